The tutorial held by the friends and family updates web fragment manager drifts away from the one the fragment is using. Every resume loads a new tutorial model that is not attached until the next start. Creation therefore cancels a model that was never attached, and a changed encounter context still gets the previous encounter's tutorial for a whole start. The manager should hold the same model that the fragment has. It should load a new one only when the encounter context changes or no usable model is held, attach it straight away, cancel the one it replaces, and never re-attach a cancelled model.

The three lifecycle hooks share one field, tutorialModel, but they do not agree on what it means. onStarted treats it as the model to attach: it loads one if the field is null and passes it to PETutorialController.setTutorial. onResumed treats it as something to refresh: it reads the encounter context from extras again, calls loadTutorial again and overwrites the field without attaching the result. onCreated treats it as the pending tutorial and passes it to cancelTutorial. Those three readings only fit together if the held model and the attached model are the same, and after the first resume they are not.

Take one encounter context E1 and number the models in load order. On the first start, the present lines load M1 and attach it. The resume that follows loads M2 and stores it, so the fragment has M1 while the manager holds M2. On the next start tutorialModel is not null, so M2 is attached, and the resume after that stores M3. If the manager then goes through onCreated again, cancelTutorial receives M3, which no fragment was ever given, while M2, the last one attached, is never cancelled.

The second symptom appears when the context in extras changes between two starts, say from E1 to E2. onStarted reads extras only while encounterContext is null, so it keeps E1 and attaches a model that was loaded for E1. onResumed does pick up E2 and loads a model for it, but nothing attaches that model until the following start. For that whole start and resume, the user has the tutorial of the previous encounter. I do not know whether any caller replaces extras on a live manager today. The component API builds the manager through newInstance(encounterContext), which keeps working with no change. Still, onResumed re-reads the context on every pass, so the class clearly means to cope with a new one.

The cause in both cases is that loading is written twice under different conditions, and only one of the two copies is followed by setTutorial. I want a single place that decides whether the held model still fits, and I want both hooks to use it. That is a private syncTutorialModel, which reads the context, keeps the model if it was loaded for that same context, and otherwise cancels it and loads a new one. It returns whether the held model was replaced.

onStarted calls it and then runs setTutorial as it does now, on every start, even with a null model. onResumed calls setTutorial only when the function returns true. With E1 throughout, the first start loads and attaches M1, the resume finds M1 already loaded for E1 and does nothing, and later starts attach M1 again. With E2 put into extras before the second start, that start cancels M1, then loads and attaches M2 for E2, and the resume has nothing left to do.

The smallest alternative is to add a setTutorial call at the end of onResumed and leave the reload there. That would keep the two models equal, but it would replace the attached tutorial on every resume, just after onStarted has attached one, and the replaced model would still never be cancelled. The opposite alternative is to delete the work in onResumed altogether. Then a context that changes between a start and a resume would wait for the next start. Comparing contexts avoids both problems.

The comparison uses ==, so it depends on how EncounterContext defines equality, which I still have to check. If it has no structural equality, a bundle probably returns the same instance on repeated reads within one process, so the check holds in the usual case. If it ever returns a different instance, the only cost is an extra load, and the result is still right because the old model is cancelled and the new one is attached. One limit remains: a context object that is modified in place would no longer cause a reload on resume.

Dropping the unconditional reload has a consequence in onCreated. Today, if the same manager is created again, the start after it attaches the model that was just cancelled, and the next resume happens to replace that model. Once resume keeps a matching model, the cancelled one would stay attached for good. So onCreated has to clear tutorialModel right after cancelling it, and the next start then loads a fresh model because none is held.

Extras without a context need a deliberate answer too. Today onResumed sets encounterContext to null in that case but leaves the old model in place, so the two fields contradict each other. I fall back to the last known context, which keeps the pair consistent, and a matching model goes on being attached as before. If no context has ever been found, the function returns false without loading anything. onStarted then still passes null to setTutorial, exactly as it does now.

A load that yields null also has to behave. If there was no model before and there is none after, the identity comparison gives false, so a resume attaches nothing, and the next hook tries again, as both hooks do today. If a real model is replaced by null, the function returns true and the resume passes null to setTutorial, which onStarted already does. I have assumed that setTutorial may be called during a resume as well as a start, and that cancelling a model does not affect one loaded afterwards. Both points should be checked in PETutorialController.

Tests should pin down the sequence of calls, not just the final field value. A start and a resume with E1 should give one load and one attach. Swapping in E2 before a start should cancel E1's model and attach E2's on that same start, and swapping between start and resume should do so on the resume. A second onCreated should cancel exactly the model that was last attached, and the following start should attach a different one. Finally, a manager whose extras hold no context should load nothing and still pass null on each start.

@@ -2,7 +2,9 @@
  * Runs lifecycle hooks for the friends and family updates web fragment. The encounter context
  * travels in the manager's extras bundle under "KEY_ENCOUNTER_CONTEXT", and the start and resume
  * hooks read it back from there. That context is used to load the feature's tutorial model from a
- * raw resource, and the model is attached to the fragment on each start. On creation, any pending
+ * raw resource, and the model is attached to the fragment on each start. It is kept until the
+ * context changes; a model replaced on resume is attached at once, so the manager always holds the
+ * model that the fragment was given. On creation, any pending
  * tutorial is cancelled and the MyChartRef and MyChartNow components are notified, the latter to
  * refresh the "WB_UPDATES" badge for the encounter.
  */
@@ -23,12 +25,14 @@
 
 class FriendsAndFamilyUpdatesWebFragmentManager : MyChartWebViewFragmentManager() {
     /**
-     * Filled lazily from extras, since the manager can exist before a fragment starts.
+     * The context that the tutorial model was last loaded for. Filled lazily from extras, since the
+     * manager can exist before a fragment starts.
      */
     private var encounterContext : EncounterContext? = null
     /**
-     * Shared by onCreated, onStarted and onResumed; it stays null until a start or resume finds an
-     * encounter context.
+     * The model attached to the fragment, shared by onCreated, onStarted and onResumed. It is null
+     * until a start or resume finds an encounter context, and again after onCreated has cancelled
+     * it. Only syncTutorialModel loads it.
      */
     private var tutorialModel: PETutorialUIModel? = null
 
@@ -54,25 +58,47 @@
         }
     }
 
+    /**
+     * Makes the held tutorial model match the encounter context in extras. A model already loaded
+     * for that context is kept; any other is cancelled and replaced.
+     *
+     * Returns true if the held model was replaced, in which case the caller has to attach it.
+     */
+    private fun syncTutorialModel(fragment: MyChartWebViewFragment): Boolean {
+        // Extras without a context leave the last known one in force.
+        val currentContext = extras.getBundleValue("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
+            ?: encounterContext
+            ?: return false
+
+        val previousModel = tutorialModel
+        if (previousModel != null) {
+            if (currentContext == encounterContext) {
+                return false
+            }
+            // This is the last chance to cancel it, since the reference is overwritten below.
+            PETutorialController.cancelTutorial(previousModel)
+        }
+
+        encounterContext = currentContext
+        tutorialModel = PETutorialController.loadTutorial(fragment.context, R.raw.friendsandfamilyupdates_tutorial, currentContext)
+        return tutorialModel !== previousModel
+    }
+
     override fun onCreated(fragment: MyChartWebViewFragment) {
         super.onCreated(fragment)
-        // Cancels whatever model a previous start or resume loaded before the components are
-        // notified.
+        // Cancels the model that a previous start or resume attached before the components are
+        // notified. It is dropped as well, so that the next start loads a fresh model instead of
+        // attaching the cancelled one.
         PETutorialController.cancelTutorial(tutorialModel)
+        tutorialModel = null
         notifyComponents(fragment)
     }
 
     override fun onStarted(fragment: MyChartWebViewFragment) {
         super.onStarted(fragment)
         fragment.context ?: return
-        // Only the first start reads extras; later starts reuse the stored context.
-        if (this.encounterContext == null) {
-            this.encounterContext = extras.getBundleValue("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
-        }
-        // onResumed runs after onStarted, so on the first start the model is loaded here.
-        if (tutorialModel == null) {
-            encounterContext?.let { tutorialModel = PETutorialController.loadTutorial(fragment.context, R.raw.friendsandfamilyupdates_tutorial, it) }
-        }
+        // The result is not needed here, because the model is attached below in any case.
+        syncTutorialModel(fragment)
         // Runs on every start even if the model is still null, for example when extras hold no
         // encounter context.
         PETutorialController.setTutorial(tutorialModel, fragment)
@@ -80,10 +106,11 @@
 
     override fun onResumed(fragment: MyChartWebViewFragment) {
         super.onResumed(fragment)
-        // Unlike onStarted, each resume re-reads the context and reloads the tutorial, replacing
-        // the model that the next start will attach.
-        encounterContext = extras.getBundleValue("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
-        encounterContext?.let { tutorialModel = PETutorialController.loadTutorial(fragment.context, R.raw.friendsandfamilyupdates_tutorial, it) }
+        // onStarted has normally attached the right model already. Only a model replaced here, for
+        // example because the context changed since the start, still has to be attached.
+        if (syncTutorialModel(fragment)) {
+            PETutorialController.setTutorial(tutorialModel, fragment)
+        }
     }
 
     companion object {
